The log history panel reserves a strip above the list but leaves it empty, so a user has no way to read the history again or to stop a long read short of closing the window. Calling create() again while a read is still running also starts a second reader on the same list, so the rows of both runs get mixed. The panel should offer Refresh and Stop buttons in that strip. Refresh reads the same history again. Stop ends the current read but keeps the rows already shown. A new read should always replace a running one.

Today the constructor builds an anonymous Panel with a null layout and puts it in the NORTH slot of the BorderLayout. Nothing is ever added to it. A null-layout panel with no children probably has no useful preferred size, so the strip is either invisible or just empty space above the list. The list and status bar below it are then filled by a LogHistoryThread that create() starts. The only way to end that thread is stop(), which also closes the JOBLH@ file and is meant for tearing the window down.

Two gaps follow. The user cannot ask for a fresh read of the same job without closing and reopening the dialog. The user also cannot cut a slow read short while keeping what has already arrived. The second gap is a real defect rather than a missing comfort. create() overwrites aReadThread with a new thread without looking at the old one. If create() runs twice, the first reader keeps running and becomes unreachable. Both threads then call into the same MultiColumnListbox and TStatusBar, and rows from the two runs interleave. The dialog seems to call stop() before it builds a new panel, but it also calls aPanel.create(...) directly on an existing panel. Nothing in this class protects that path.

The wanted outcome is to turn the empty NORTH strip into a small tool bar with two buttons. Refresh reads the history again with the same DDM flag and keys. Stop ends a running read, leaves its rows in the list and keeps the file open. create() itself should end any reader that is still running before it clears the list. That fixes the interleaving for every caller, not only for the button.

To make Refresh possible, the panel has to remember what it was last asked to read. create() is the single entry point that receives isDDM and key, so it stores them in two fields, lastDDM and lastKey, as soon as it is called. It also sets a created flag. I use a separate boolean instead of testing lastKey for null, because I cannot be sure a null key array is never a legitimate argument. Refresh then simply calls create(lastDDM, lastKey), and does nothing if create() has never run. Going through create() keeps one code path for clearing the list, reopening the file if needed and starting the thread. No second copy of that logic can drift.

The stopping logic now lives in stop() in the form aReadThread.stop(); join(); aReadThread = null. The Stop button, create() and stop() all need exactly that sequence, so I move it into a private stopReader() that throws InterruptedException. The comment about join() waiting for the reader before the file is closed moves with it, reworded so it still fits the three callers. stop() keeps its order: it ends the reader, closes csf, sets csf to null, and swallows any exception. When no file is open, csf.close() still throws and is still ignored, so the dialog sees the same behaviour as before.

In create() I call stopReader() inside the existing try, before the status text is set and the list is cleared. If the join is interrupted, the Throwable catch prints its usual message and no new reader starts. That seems better than starting a second reader beside one that may still be alive. The file is deliberately left open across this step. initConnection() already keeps a csf that is not null, so a refresh on a live panel reuses the open file and never reaches the one-second retry loop.

The Stop button handler, stopReading(), only acts when aReadThread is not null and isAlive() is true. isAlive() is a Thread method, and LogHistoryThread is probably a Thread subclass, since start(), stop() and join() are already called on it here. After stopping, it sets the status to "Reading stopped." so the user can tell a cut-short list from a complete one. There is a narrow race: the reader may finish between the isAlive() check and the stop. Calling stop() on a finished thread is harmless, and the only effect is that the reader's own closing status text gets overwritten by "Reading stopped.". I accept that. A finished reader is also not stopped again, so the normal end-of-read status is kept whenever the read has already finished.

I considered disabling Stop while no read is running and Refresh while one is. To know when the reader ends, the panel would have to poll it or the thread would have to call back. The thread's own interface is outside this class and I do not want to change it for this. Making the handlers safe to press at any time gives the same protection with less machinery.

The tool bar is built in the same lazy-getter style as getMclb() and getStatusBar(): a getToolBar() with a left-aligned FlowLayout, plus getRefreshButton() and getStopButton(). Each getter gives its component a name and wraps construction in a catch that ignores Throwable, as getMclb() does. The listeners are anonymous ActionListener classes. The file needs new imports for Button, FlowLayout, ActionEvent and ActionListener, all from the standard AWT packages. The header comment at the top describes the panel and what create() and stop() do, so it has to mention the tool bar, the stopping of an earlier reader and the remembered keys.

Take as an example a dialog that calls create(false, keys) and then, while the first read is still going, calls create(false, keys) again. Under the present lines the list is cleared, a second thread starts, and both threads append rows, so the list may hold, for example, Action# 1, 2, 1, 3, 2, 3. Under the new lines the first reader is stopped and joined before removeAllRows(), and only the second thread fills the list, so it shows 1, 2, 3 once. Pressing Refresh on an idle panel gives the same result: the list is cleared and refilled once with the remembered flag and keys.

For a second example, take a user who presses Stop halfway through a read. Today there is no such button. The only way out is closing the dialog, which calls stop() and closes the file. With the change, the reader is stopped and joined, the rows read so far stay in the list, the status bar shows "Reading stopped.", and csf stays open. A following Refresh starts a new thread on the same file without reopening it.

There are a few edge cases. Refresh after stop() finds csf null, so create() reopens the file through initConnection(). If that fails, it disposes the parent dialog, which matches what a first create() would do. Refresh runs create() on the AWT event thread, so during that reopen the window would be unresponsive for up to the retry loop's sleeps. On a live panel the file is already open, so this only matters in that unusual sequence. Pressing Refresh before any create() does nothing. Pressing Stop when no reader is alive does nothing.

A test should pin down three things. Two back-to-back create() calls must leave exactly one live reader. Stop must leave csf open and aReadThread null while keeping the rows already in the list. Refresh must pass the same isDDM and key object that the last create() received. stop() should also still close the file and tolerate being called when nothing is open.

@@ -1,9 +1,12 @@
 /*
- * Builds the panel of a log history window: a six-column list above a status bar, filled by a
- * background LogHistoryThread. create() clears the list, opens the JOBLH@ keyed file if it is not
- * yet open, and passes the file, the DDM flag and the key values to a new thread. stop() stops
- * that thread, waits for it and closes the file, so a later create() opens the file again. If the
- * file cannot be opened, the owning dialog is disposed.
+ * Builds the panel of a log history window: a tool bar with Refresh and Stop buttons above a
+ * six-column list and a status bar, filled by a background LogHistoryThread. create() ends any
+ * reader that is still running, clears the list, opens the JOBLH@ keyed file if it is not yet
+ * open, and passes the file, the DDM flag and the key values to a new thread. It remembers the
+ * flag and keys, so Refresh reads the same history again. Stop ends the running reader but keeps
+ * the rows read so far and the open file. stop() stops that thread, waits for it and closes the
+ * file, so a later create() opens the file again. If the file cannot be opened, the owning dialog
+ * is disposed.
  */
 package mbi.jmts.server.gui;
 
@@ -15,9 +18,13 @@
 import com.ibm.webrunner.widget.MultiColumnListbox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import mbi.jmts.cs.CSKeyFile;
 
@@ -29,6 +36,13 @@
     private AS400 as400 = null;
     private CSKeyFile csf  = null;
     private LogHistoryThread aReadThread = null;
+    private Panel aToolBar = null;
+    private Button aRefreshButton = null;
+    private Button aStopButton = null;
+    /** The DDM flag and key values of the last create(), read again by the Refresh button. */
+    private boolean lastDDM = false;
+    private Object[] lastKey = null;
+    private boolean created = false;
 
     private static final String columns[] = { "Status", "Action#", "Action1", "Action2", "Parameter", "Text" };
     /**
@@ -44,15 +58,19 @@
 
         this.setSize(400, 300);
         this.setLayout(new BorderLayout(0, 3));
-        Panel aPanel = new Panel();
-        aPanel.setLayout(null);
-        this.add(aPanel, BorderLayout.NORTH);
+        this.add(getToolBar(), BorderLayout.NORTH);
         this.add(getMclb(), BorderLayout.CENTER);
         this.add(getStatusBar(), BorderLayout.SOUTH);
     }
 
     public void create(boolean isDDM, Object[] key) {
+        lastDDM = isDDM;
+        lastKey = key;
+        created = true;
         try {
+            // A reader left from an earlier create() would fill the same list, so it is ended
+            // first. An open file is kept and reused below.
+            stopReader();
             getStatusBar().setStatus("Wait a minute, please!");
             getMclb().removeAllRows();
             initConnection();
@@ -102,6 +120,61 @@
         return aStatusBar;
     }
 
+    private Panel getToolBar() {
+        if (aToolBar == null) {
+            try {
+                aToolBar = new Panel();
+                aToolBar.setName("aToolBar");
+                aToolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+                aToolBar.add(getRefreshButton());
+                aToolBar.add(getStopButton());
+            } catch (java.lang.Throwable e) { }
+        }
+        return aToolBar;
+    }
+
+    private Button getRefreshButton() {
+        if (aRefreshButton == null) {
+            try {
+                aRefreshButton = new Button("Refresh");
+                aRefreshButton.setName("aRefreshButton");
+                aRefreshButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) { refresh(); }
+                });
+            } catch (java.lang.Throwable e) { }
+        }
+        return aRefreshButton;
+    }
+
+    private Button getStopButton() {
+        if (aStopButton == null) {
+            try {
+                aStopButton = new Button("Stop");
+                aStopButton.setName("aStopButton");
+                aStopButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) { stopReading(); }
+                });
+            } catch (java.lang.Throwable e) { }
+        }
+        return aStopButton;
+    }
+
+    /** Reads the history again with the flag and keys of the last create(); does nothing before it. */
+    private void refresh() {
+        if (!created) return;
+        create(lastDDM, lastKey);
+    }
+
+    /** Ends a running reader at the user's request, keeping the rows read so far and the open file. */
+    private void stopReading() {
+        try {
+            if (aReadThread != null && aReadThread.isAlive()) {
+                stopReader();
+                getStatusBar().setStatus("Reading stopped.");
+            }
+        } catch (Exception e) { }
+    }
+
     /**
      * An already open file is kept. Otherwise it tries up to 11 times with one-second pauses;
      * after the last failure it disposes the parent dialog, and create() then returns because csf
@@ -124,13 +197,21 @@
         if (csf == null) parent.dispose();
     }
 
+    /**
+     * join() waits for the reader to end, so nothing fills the list or reads the file once this
+     * returns.
+     */
+    private void stopReader() throws InterruptedException {
+        if (aReadThread != null) {
+            aReadThread.stop();aReadThread.join();aReadThread = null;
+        }
+    }
+
     public void stop() {
         try {
-            if (aReadThread != null) {
-                // join() waits for the reader to end before the file it reads is closed. With no
-                // open file, close() throws and the catch ignores it.
-                aReadThread.stop();aReadThread.join();aReadThread = null;
-            }
+            // The reader ends before the file it reads is closed. With no open file, close()
+            // throws and the catch ignores it.
+            stopReader();
             csf.close();
             csf = null;
         } catch (Exception e) { }
